The startup code and the module reload button each repeat the same steps: reinitialize the root class loader, cast it and enumerate its classes. Startup and reload should share that sequence, so that a change to how modules are discovered happens in one place.

The class list for the Module tab is built twice. The constructor calls RootClassLoader.initialize(), casts RootClassLoader.classLoader to ModuleClassLoader and calls getAllClassesEnumeration() before passing the result to ModuleTree.load. ReloadModulesAction.actionPerformed repeats the same three steps and passes the result to mt.reload. The two copies are already formatted differently, and the comment explaining the order and the cast sits only on the constructor's copy. If the discovery rule changes, for example a different loader or an extra filter, one copy could be updated and the other missed. Startup and reload would then show different module sets.

I will move the sequence into one static method on TestMain that returns the Enumeration. Both callers become a single expression: ModuleTree.load(...) in the constructor and mt.reload(...) in the action. A static method fits because the action is a static nested class and needs no TestMain instance. I could have routed the call through the action's testMain field, but that couples the action to the frame for no gain. Keeping the enumeration step separate from ModuleTree also means the trees stay unaware of the loader. The explanatory comment moves onto the helper, where it now covers both uses. The javadoc on actionPerformed still holds, because the helper reinitializes before enumerating.

Behaviour stays the same. At startup, the loader is initialized once and its classes feed ModuleTree.load, exactly as now. Pressing "r" on the Module tab reinitializes, enumerates and calls mt.reload on the same tree instance. Any exception during that path is still caught by the surrounding try in actionPerformed and printed. In the constructor nothing is caught, which is also unchanged. If the root loader is not a ModuleClassLoader, a ClassCastException is still thrown, now from the helper, in both places.

The other tabs, with their hard-coded directories and their own reload actions, do not touch the class loader and need nothing. A check should confirm that the first load and a reload after pressing "r" produce the same module nodes when no classes have changed.

@@ -25,14 +25,7 @@
 		frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		JTabbedPane jtp = new JTabbedPane();
-		// The loader must be initialized before its classes are enumerated. The cast assumes the
-		// root loader is a ModuleClassLoader.
-		RootClassLoader.initialize();
-		Enumeration allClassesEnumeration = 
-			((ModuleClassLoader)RootClassLoader.classLoader)
-				.getAllClassesEnumeration();
-		
-        ModuleTree mt = ModuleTree.load(allClassesEnumeration);
+		ModuleTree mt = ModuleTree.load(allModuleClasses());
 		JScrollPane jsp1 = new JScrollPane(mt);
 		JButton b1 = new JButton("r");
 		
@@ -105,13 +98,21 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
-				RootClassLoader.initialize();
-				Enumeration allClassesEnumeration = ((ModuleClassLoader) RootClassLoader.classLoader).getAllClassesEnumeration();
-				mt.reload(allClassesEnumeration);
+				mt.reload(allModuleClasses());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reinitializes the root class loader and enumerates all of its classes. The loader must be
+	 * initialized before its classes are enumerated. The cast assumes the root loader is a
+	 * ModuleClassLoader.
+	 */
+	static Enumeration allModuleClasses() {
+		RootClassLoader.initialize();
+		return ((ModuleClassLoader) RootClassLoader.classLoader).getAllClassesEnumeration();
 	}
 
 	static final class ReloadItinerariesAction extends AbstractAction {
